The Velox selection page writes out its whole layout by hand, one call at a time. Every trait label row, every crystal icon, every wheel layer and the mf icon with its hover box each repeat their own coordinates, colours and texture paths. Icons, labels and the hover region only line up because the same numbers are typed in several places. Moving a group or adding a row means editing each copy in step, and one missed copy silently misplaces text or the tooltip. The layout should be described once and drive all of these pieces. The screen must look and behave exactly as it does today.

Today the background method draws three crystal icons with three separate blit calls at x offset -142 and y offsets -2, 106 and 43. Further down, the label method draws nineteen trait rows with nineteen separate text calls at x -124. Each row has its own hard-coded y, its own translation key and its own colour literal. Nothing in the code ties a crystal's y to the first row of its label group. The comments above the crystals and above the label rows are the only places that say they belong together.

The same holds for the mf corner. The mf icon is drawn at -142, -29. Its two label lines sit at -124, -29 and -124, -20. The hover box in m_88315_ is tested against -142, -124, -29 and -11. These are four places that must agree, written as four independent sets of literals.

The wheel is the most repetitive part. There are nine if-blocks, all gated by ShowCloseProcedure.execute(entity). Three draw a 150-pixel texture at +183, -31, and six draw a 100-pixel texture at +209, -3. The comment above them says "the four 100-pixel wheel_gui layers", but six blocks are that size, so the comment is already wrong. That is the kind of drift this layout invites.

The root cause is that the layout exists only as code. I want a small set of named constants and two tables instead. The constants are the icon column ICON_X = -142, the label column LABEL_X = -124, ICON_SIZE = 16, the row step ROW_STEP = 9 and the mf top MF_TOP = -29. One table lists the label groups. The other lists the wheel layers. The crystals, the label rows, the mf icon, the mf lines and the hover box are then all computed from those values.

For the label groups I use a nested record, LabelGroup. It holds the crystal texture name, the top y, the row count and the colour. The three entries are crystal_all at -2 with 4 rows in -13369549, crystal_all at 43 with 6 rows in -13369549, and crystal_cyan at 106 with 9 rows in -52429. The translation keys follow a strict pattern, label_rowR_G with R the row and G the group, both counted from one. A nested loop can therefore build the key from the indices instead of listing it. The colour and start y come from the group. Each row is top + row * ROW_STEP. For the third group that gives 106, 115, …, 106 + 8 * 9 = 178, which matches the existing last row. The first group gives -2, 7, 16 and 25, the second 43 through 88, both as today. The crystal pass walks the same table, so a crystal can no longer end up beside the wrong group.

I considered keeping the nineteen text calls and adding only a shared constant for -124. That would remove one literal but keep the coupling between crystal y and label y implicit, so I rejected it.

I also considered merging all the wheel blocks under a single ShowCloseProcedure check. That changes how often the procedure runs, and it is not the point here. The wheel loop keeps the check per layer, just as every block does now. The nine layers go into a WheelLayer record table in their current order: wheel_bg, wheel_border, wheel_gui_bg, wheel_gui, then damage_3, utility_2, mobility_2, cc_1 and toughness_1. Later layers still cover earlier ones. The file's Java level already allows records, since GuiGraphics only exists on versions that ship with Java 17.

The hover box needs care because its bounds are exclusive. The x test today is mouseX > left - 142 and mouseX < left - 124. The y test is mouseY > top - 29 and mouseY < top - 11. Both spans are 18 wide, so I express each upper bound as start + ICON_SIZE + 2. That gives -142 + 18 = -124 and -29 + 18 = -11, the same numbers as before. With f_97735_ = 100, the x range is still -41 to -25, so the range the existing comment gives stays true and I leave it alone. The mf icon blit becomes f_97735_ + ICON_X and f_97736_ + MF_TOP at ICON_SIZE, which again is -142, -29 and 16. The mf lines become LABEL_X at MF_TOP and at MF_TOP + ROW_STEP, that is -124 at -29 and -20. The two separate ReturnGStateEnabledProcedure checks stay separate.

The translation keys all share the prefix gui.creraces.race_velox_gui.label_, so I pull that into one constant. The page counter label uses it as well. Its position 75, 205 and colour -1 stay literal, because nothing else depends on them.

There is one visible ordering difference. The crystals are currently drawn as -2, then 106, then 43. Walking the table draws them as -2, 43, 106. These 16-pixel icons start 45 and 63 pixels apart, so none overlaps another and the frame looks the same. The label rows are drawn in exactly the current order, group one, then two, then three.

Several comments need updating. The one above the crystals should say the icons come from the label group table. The wheel comment should drop the wrong "four". The rows comment in the label method should describe the loop and keep the stated spans. I also add short doc comments on the new constants and records so the next reader knows what each value controls.

Some things stay untouched: button construction and messages, the key handler, the tick update, the background and title layers, the splash, the difficulty bar and the seasonal decorations. The menu screen registration still uses RaceVeloxGUIScreen::new with the same constructor signature, so callers are unaffected. No translation key, texture path or network message changes.

A test should pin down the generated layout. It should check that the label group table yields exactly the nineteen keys label_row1_1 through label_row9_3 with the y values -2 … 25, 43 … 88 and 106 … 178, and the colours per group as listed. It should check that the wheel table produces the nine paths in the current order with the 150 and 100 sizes at their offsets. It should also check that the hover predicate accepts mouseX = f_97735_ - 141 and rejects f_97735_ - 142 and f_97735_ - 124, with the matching y cases at -28, -29 and -11.

@@ -58,6 +58,50 @@
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
 
+	/**
+	 * Offsets from f_97735_ shared by the crystal and mf icons (ICON_X) and the text beside them
+	 * (LABEL_X); ICON_SIZE is the icons' width and height and ROW_STEP the height of one label row.
+	 */
+	private static final int ICON_X = -142;
+	private static final int LABEL_X = -124;
+	private static final int ICON_SIZE = 16;
+	private static final int ROW_STEP = 9;
+	/**
+	 * Offset from f_97736_ of the mf icon, its first label line and its hover box.
+	 */
+	private static final int MF_TOP = -29;
+	private static final String LABEL_PREFIX = "gui.creraces.race_velox_gui.label_";
+
+	/**
+	 * One trait group: a crystal icon at ICON_X and top, beside rows label lines starting at the
+	 * same top. The n-th group in LABEL_GROUPS uses the keys label_row1_n up to label_row{rows}_n.
+	 */
+	private record LabelGroup(String crystal, int top, int rows, int colour) {
+	}
+
+	private static final LabelGroup[] LABEL_GROUPS = {
+			new LabelGroup("crystal_all", -2, 4, -13369549),
+			new LabelGroup("crystal_all", 43, 6, -13369549),
+			new LabelGroup("crystal_cyan", 106, 9, -52429)};
+
+	/**
+	 * One square wheel texture of the given size, drawn at left and top relative to f_97735_ and
+	 * f_97736_; WHEEL_LAYERS is listed in drawing order, so later layers cover earlier ones.
+	 */
+	private record WheelLayer(String texture, int left, int top, int size) {
+	}
+
+	private static final WheelLayer[] WHEEL_LAYERS = {
+			new WheelLayer("wheel_bg", 183, -31, 150),
+			new WheelLayer("wheel_border", 183, -31, 150),
+			new WheelLayer("wheel_gui_bg", 183, -31, 150),
+			new WheelLayer("wheel_gui", 209, -3, 100),
+			new WheelLayer("wheel_gui_damage_3", 209, -3, 100),
+			new WheelLayer("wheel_gui_utility_2", 209, -3, 100),
+			new WheelLayer("wheel_gui_mobility_2", 209, -3, 100),
+			new WheelLayer("wheel_gui_cc_1", 209, -3, 100),
+			new WheelLayer("wheel_gui_toughness_1", 209, -3, 100)};
+
 	public RaceVeloxGUIScreen(RaceVeloxGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -87,8 +131,9 @@
 		boolean customTooltipShown = false;
 		// Hover box around the mf icon, with exclusive bounds: with f_97735_ = 100, mouseX must be
 		// between -41 and -25, which is the 16-pixel icon at -42 plus one pixel on the right.
-		if (ReturnGStateEnabledProcedure.execute() && mouseX > this.f_97735_ - 142 && mouseX < this.f_97735_ - 124
-				&& mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 11) {
+		if (ReturnGStateEnabledProcedure.execute() && mouseX > this.f_97735_ + ICON_X
+				&& mouseX < this.f_97735_ + ICON_X + ICON_SIZE + 2 && mouseY > this.f_97736_ + MF_TOP
+				&& mouseY < this.f_97736_ + MF_TOP + ICON_SIZE + 2) {
 			// Each newline-separated line becomes its own literal Component, so a two-line string
 			// gives a two-row tooltip.
 			String hoverText = ReturnGStateTooltipProcedure.execute();
@@ -134,53 +179,22 @@
 		}
 		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/difficulty_2.png"),
 				this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		// The three crystal icons sit at y -2, +43 and +106, the first row of each of the three
-		// label groups in m_280003_; the labels start at x -124, just right of the 16-pixel icons
-		// at -142.
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/crystal_all.png"), this.f_97735_ - 142,
-				this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142,
-				this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/crystal_all.png"), this.f_97735_ - 142,
-				this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// Every wheel layer checks ShowCloseProcedure on its own; the four 100-pixel wheel_gui
-		// layers share one position, so the later category overlays cover the earlier ones.
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183,
-					this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183,
-					this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183,
-					this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209,
-					this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_damage_3.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_utility_2.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_mobility_2.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(
-					ResourceLocation.parse("creraces:textures/screens/wheel_gui_cc_1.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_toughness_1.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+		// One crystal icon per entry of LABEL_GROUPS, at ICON_X and the group's top, so each icon
+		// sits level with the first row of the label group that m_280003_ draws from the same
+		// entry; the labels start at LABEL_X, just right of the icons.
+		for (LabelGroup group : LABEL_GROUPS) {
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/" + group.crystal() + ".png"),
+					this.f_97735_ + ICON_X, this.f_97736_ + group.top(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE);
+		}
+		// Every wheel layer checks ShowCloseProcedure on its own; the 100-pixel wheel_gui layers
+		// share one position, so the later category overlays cover the earlier ones.
+		for (WheelLayer layer : WHEEL_LAYERS) {
+			if (ShowCloseProcedure.execute(entity)) {
+				guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/" + layer.texture() + ".png"),
+						this.f_97735_ + layer.left(), this.f_97736_ + layer.top(), 0, 0, layer.size(), layer.size(),
+						layer.size(), layer.size());
+			}
 		}
 		// The three seasonal decorations overlap at nearly the same spot; if more than one
 		// procedure returns true, the midsummer image ends up on top.
@@ -199,8 +213,8 @@
 		// Drawn at the same origin as the hover box tested in m_88315_, so the tooltip and the
 		// icon appear together under the same condition.
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ - 142,
-					this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ + ICON_X,
+					this.f_97736_ + MF_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		// Blending is turned off again so the state does not carry into later rendering.
 		RenderSystem.disableBlend();
@@ -221,57 +235,25 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates share the origin of the f_97735_/f_97736_ offsets in m_7286_, so -124
 		// places text left of the main panel, level with the crystal icons.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_page_counter"), 75, 205,
-				-1, false);
-		// Rows step 9 pixels; the first group spans y -2 to 25 beside the crystal at -2, and the
-		// second starts at 43 beside the next crystal.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row1_1"), -124, -2,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row2_1"), -124, 7,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row3_1"), -124, 16,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row4_1"), -124, 25,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row1_2"), -124, 43,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row2_2"), -124, 52,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row3_2"), -124, 61,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row4_2"), -124, 70,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row5_2"), -124, 79,
-				-13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row6_2"), -124, 88,
-				-13369549, false);
-		// The third group uses a different colour value and runs nine rows, from 106 to 178.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row1_3"), -124, 106,
-				-52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row2_3"), -124, 115,
-				-52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row3_3"), -124, 124,
-				-52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row4_3"), -124, 133,
-				-52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row5_3"), -124, 142,
-				-52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row6_3"), -124, 151,
-				-52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row7_3"), -124, 160,
-				-52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row8_3"), -124, 169,
-				-52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_row9_3"), -124, 178,
-				-52429, false);
-		// Both mf lines sit right of the mf icon drawn at y -29 and follow the same enabled check,
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "page_counter"), 75, 205, -1, false);
+		// Each LABEL_GROUPS entry draws its rows ROW_STEP pixels apart from the group's top, in the
+		// group's colour: the first spans y -2 to 25, the second 43 to 88 and the third, in its own
+		// colour, 106 to 178, each beside the crystal drawn from the same entry in m_7286_.
+		for (int group = 0; group < LABEL_GROUPS.length; group++) {
+			LabelGroup labels = LABEL_GROUPS[group];
+			for (int row = 0; row < labels.rows(); row++) {
+				guiGraphics.m_280614_(this.f_96547_,
+						Component.m_237115_(LABEL_PREFIX + "row" + (row + 1) + "_" + (group + 1)), LABEL_X,
+						labels.top() + row * ROW_STEP, labels.colour(), false);
+			}
+		}
+		// Both mf lines sit right of the mf icon drawn at MF_TOP and follow the same enabled check,
 		// so they appear and disappear with it.
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_mf1"), -124, -29, -1,
-					false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "mf1"), LABEL_X, MF_TOP, -1, false);
 		}
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_velox_gui.label_mf2"), -124, -20, -1,
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "mf2"), LABEL_X, MF_TOP + ROW_STEP, -1,
 					false);
 		}
 	}
